A user account call that succeeds with an empty reply looks the same as a failed one once its body is read: both give null. Callers expecting a User need a failure that says which happened, with status details. Existing calls must keep behaving as they do.

The calls that return a User, rateApp among them, hand back a plain Response<User>, and the header only says that success must be checked before the body is used. That advice is incomplete. Retrofit gives a null body for a 204 or 205 even though isSuccessful is true, and body() is also null for every unsuccessful status. A caller that passes the success check can still hold null, and a forced unwrap then says nothing about the reply.

Take rateApp answered with 204. Today isSuccessful is true, body() is null, and any explanation is left to the caller. With the new helper, userOrThrow() throws an IllegalStateException whose message starts with "Successful response without a User:" and continues with the response's own text, which holds the status code and URL. For a 500, body() is null today as well, while the helper throws an HttpException carrying code 500. A 200 with a parsed User simply returns that User.

I keep HttpException for bad statuses because the messaging service already throws it when sendPushToken fails, so the convention exists. Using it for an empty success would produce a message that reads like a normal status, and an IOException would suggest a connection problem, so a broken expectation gets its own type. The helper is an extension beside the interface, not a member, because Retrofit implements the interface itself and would probably treat an unannotated function as a malformed endpoint. It is limited to Response<User>: a Unit call answered with 204 also has a null body, yet it has done its job, so the header should say that isSuccessful alone decides there.

The declared calls keep their signatures, so the repositories are unaffected. They go through executeRequest, and how that treats a null body still has to be checked before anything there adopts the helper. Tests should pin down three cases: a User is returned unchanged, an error status gives HttpException with the same code, and an empty 204 gives IllegalStateException with 204 in its message.

@@ -3,7 +3,8 @@
  * and reading, replacing, patching and deleting the current user. It also covers logout, push
  * tokens, languages, and settings such as unit, notifications and rating. Many write calls return
  * the resulting User. Each call returns a Retrofit Response whose success must be checked before
- * the body is used.
+ * the body is used. A 204 or 205 is successful but has a null body, so read a User through
+ * userOrThrow, and judge the calls that return Unit by isSuccessful alone.
  */
 package com.belvefen.ionity.android.app.network
 
@@ -22,6 +23,7 @@
 import com.belvefen.ionity.android.app.network.request.SetLengthUnitBody
 import com.belvefen.ionity.android.app.network.request.UserPatchRequest
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -84,3 +86,15 @@
     @PUT("v1/user/popup/rating")
     suspend fun rateApp(@Body body: RateBody): Response<User>
 }
+
+/**
+ * Returns the User of a successful response.
+ *
+ * @throws HttpException if the status is not a success.
+ * @throws IllegalStateException if the response is successful but carries no User, for example a
+ * 204. The message includes the status and URL of the response.
+ */
+fun Response<User>.userOrThrow(): User {
+    if (!isSuccessful) throw HttpException(this)
+    return checkNotNull(body()) { "Successful response without a User: $this" }
+}
